The activity test repeats the same setup in many places. The magic numbers 0x20000 and 0x10000 appear across several tests. The three-second wait for the delayed game load is written out more than once. The game URL is copied twice in one test. The connectivity test goes through an untyped Object[][] table whose casts only fail at run time, and it repeats the whole broadcast sequence by hand for the ethernet case.

I'd like each of these facts stated once, so that a changed threshold, delay or URL is a one-line change. Every existing assertion must stay as strict as it is today.

The test class drives MainActivity through Robolectric. Most tests start with launch(0x20000), which reports GL ES 2 support, and then idle the main looper for three seconds so the delayed game load runs. The helper launchGame already does both steps. Even so, the first test and the no-OpenGL test write the three-second idle out by hand. launchSetsUpEngineAndSplashThenLoadsGame also spells out "https://localhost/Weiduan/game/index.html" twice: once in the expected "start ..." log line and once as the argument to loadGame.

None of these values carries a name. 0x20000 stands in four places and 0x10000 in one. The only explanation of them is a comment in the no-OpenGL test saying 0x10000 is below the engine's 0x20000 threshold. If the delay changed from three seconds, several idle calls would have to change in step. Missing one would make a test pass or fail for the wrong reason, because the looper would stop before or after the load.

The connectivity test is the most awkward part. It builds an Object[][] of rows, each holding a network type, an expected networkType string and an expected toast. Inside the loop it casts c[0] to Integer and compares c[2] through assertEquals(Object, Object).

A mistyped row, such as a String where the Integer belongs, would only show up as a ClassCastException while the test runs. When one row fails, the assertion message does not say which row it was. The stack trace points at the same line inside the loop for all three.

After the loop, the ethernet case repeats the four-step sequence by hand: set the active network info, clear the log, send the broadcast, idle the looper. Only then does it compare the Engine log with the empty string. The same sequence is therefore written twice in one method, with a slightly different NetworkInfo construction each time.

My plan is to name the facts the tests depend on. GL_ES_2 holds 0x20000 and GL_ES_1 holds 0x10000. GAME_URL holds the page the delayed load opens. GAME_LOAD_DELAY_SECONDS holds 3. I make it a long, because ShadowLooper.idleMainLooper takes a long and TimeUnit.

A small static idleForGameLoad wraps the idle call. launchGame, the first test and the no-OpenGL test then all wait the same way. The first test cannot simply call launchGame, because it inspects the splash overlay and logo before the load happens. That is why the idle step gets its own helper and is not folded into launch.

For connectivity I extract broadcastNetwork(Integer type). It sets the active network info, or null when type is null, then clears the log, sends CONNECTIVITY, idles the looper and returns log("Engine"). The comment about clearing the log moves with the clear call, reworded to describe one broadcast.

On top of that, assertNetworkNotice(Integer type, String networkType, String toast) builds the exact Native_Notify JSON, compares it with what broadcastNetwork returned, and then checks the latest toast. The test itself becomes three assertNetworkNotice calls and one assertEquals("", broadcastNetwork(ConnectivityManager.TYPE_ETHERNET)).

I considered keeping the table and only typing it better, for example with a small row class. That still leaves the ethernet case outside the table with its own copy of the sequence, and it adds a type just for the test. Separate helper calls are typed by their parameters. A failing case is identified by its own line number, and the ethernet case reuses the same broadcast path instead of copying it. A parameterised runner would be heavier still and would split one coherent scenario across several test instances.

Nothing is loosened. The WIFI case still expects exactly "Native_Notify {\"notifyType\":\"NET_WORK_CHANGE\",\"data\":{\"networkType\":\"WIFI\"}}\n" followed by the toast "正在使用wifi上网". Under the old lines, that row went through the loop with c[0] cast to Integer. Under the new lines, the int constant is boxed into the Integer parameter and unboxed again for ShadowNetworkInfo.newInstance, so the same NetworkInfo is built.

For the null row, the old ternary picked null and expected "NoNetWork" with "当前无网络连接". The new call passes null, and broadcastNetwork's ternary takes the same branch with the same expectations. Ethernet still gets no toast check, as before, and still requires an empty Engine log. The order of the cases, and so the toast history each assertion sees, is unchanged.

One detail needs care. The old loop fetched the ConnectivityManager once before the loop, while broadcastNetwork fetches it on every call. getSystemService returns the same manager for the application, so the shadow being configured is the same object. The next broadcast therefore sees the network info just set, as it did before.

The no-OpenGL test gets the named constants, and its comment has to say GL_ES_1 is below the GL_ES_2 threshold instead of quoting the raw numbers. Its toast expectation and its checks for no "bind" line and zero receivers stay as they are.

The back-key and permission tests only swap launch(0x20000) for launch(GL_ES_2). Their calls to the same method are otherwise identical, so their edits take the method header as context to stay unique. The lifecycle test and failedLoadShowsToast already go through launchGame and need nothing.

The javadoc on launchGame now talks about "three seconds" of idle time. I reword it to refer to the load delay, so it stays true if GAME_LOAD_DELAY_SECONDS changes. GAME_URL is used both in the expected "start " + GAME_URL substring and as the argument of the second loadGame call. The second-load check that exactly one receiver remains is unchanged.

After this, every number and string that ties the tests to the engine's behaviour stands in one place. Each connectivity case reads as one line with typed arguments, and the broadcast sequence exists once, shared by the notifying cases and the silent ethernet case.

@@ -40,6 +40,14 @@
      * match it.
      */
     private static final Intent CONNECTIVITY = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    /** Reported as the device's GL ES version, this is the lowest value the engine starts with. */
+    private static final int GL_ES_2 = 0x20000;
+    /** One major version below GL_ES_2, so the engine refuses to start. */
+    private static final int GL_ES_1 = 0x10000;
+    /** The page that the delayed game load opens. */
+    private static final String GAME_URL = "https://localhost/Weiduan/game/index.html";
+    /** Seconds of idle time after which the delayed game load has run. */
+    private static final long GAME_LOAD_DELAY_SECONDS = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -52,13 +60,44 @@
     }
 
     /**
-     * Three seconds of idle time let the delayed game load run; afterwards the content view holds
+     * Idling for the load delay lets the delayed game load run; afterwards the content view holds
      * just the engine's root view.
      */
     private MainActivity launchGame() {
-        MainActivity act = launch(0x20000);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        MainActivity act = launch(GL_ES_2);
+        idleForGameLoad();
         return act;
+    }
+
+    /** Idles the main looper long enough for the delayed game load to run. */
+    private static void idleForGameLoad() {
+        ShadowLooper.idleMainLooper(GAME_LOAD_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports the given network type (null for no network), sends one connectivity broadcast and
+     * returns what the Engine tag logged for that broadcast alone.
+     */
+    private String broadcastNetwork(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // The log is cleared before the broadcast so that the Engine tag holds only this
+        // notification.
+        ShadowLog.clear();
+        app.sendBroadcast(CONNECTIVITY);
+        ShadowLooper.idleMainLooper();
+        return log("Engine");
+    }
+
+    /**
+     * Expects the broadcast for the given network type to send exactly one NET_WORK_CHANGE
+     * notification carrying networkType, and to show the given toast.
+     */
+    private void assertNetworkNotice(Integer type, String networkType, String toast) {
+        assertEquals("Native_Notify {\"notifyType\":\"NET_WORK_CHANGE\",\"data\":{\"networkType\":\""
+                + networkType + "\"}}\n", broadcastNetwork(type));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -92,7 +131,7 @@
 
     @Test
     public void launchSetsUpEngineAndSplashThenLoadsGame() {
-        MainActivity act = launch(0x20000);
+        MainActivity act = launch(GL_ES_2);
         assertTrue(log("Analytics").contains("channel official"));
         assertTrue(log("Engine").contains("bind sendToNative"));
         ViewGroup content = act.findViewById(android.R.id.content);
@@ -106,22 +145,22 @@
         assertEquals(width / 10 * 6, params.width);
         assertEquals(height / 16, params.bottomMargin);
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(log("Engine").contains("start https://localhost/Weiduan/game/index.html"));
+        idleForGameLoad();
+        assertTrue(log("Engine").contains("start " + GAME_URL));
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         // Loading a second time must still leave exactly one connectivity receiver.
-        GameLauncher.getInstance().loadGame("https://localhost/Weiduan/game/index.html");
+        GameLauncher.getInstance().loadGame(GAME_URL);
         assertEquals(1, receivers());
     }
 
     @Test
     public void withoutOpenGlEs2NothingIsBoundOrRegistered() {
-        // 0x10000 is below the engine's 0x20000 threshold, so the test expects a toast, no
+        // GL_ES_1 is below the engine's GL_ES_2 threshold, so the test expects a toast, no
         // callback binding and no receiver.
-        launch(0x10000);
+        launch(GL_ES_1);
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idleForGameLoad();
         assertFalse(log("Engine").contains("bind"));
         assertEquals(0, receivers());
     }
@@ -136,34 +175,12 @@
     @Test
     public void connectivityChangeNotifiesGameAndShowsToast() {
         launchGame();
-        // Each row holds the network type to report, the networkType expected in the JSON
-        // notification, and the expected toast.
-        Object[][] cases = {
-                {ConnectivityManager.TYPE_WIFI, "WIFI", "正在使用wifi上网"},
-                {ConnectivityManager.TYPE_MOBILE, "MOBILE", "正在使用2G/3G/4G网络"},
-                {null, "NoNetWork", "当前无网络连接"},
-        };
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Object[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(c[0] == null ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, (Integer) c[0], 0, true, NetworkInfo.State.CONNECTED));
-            // The log is cleared before each broadcast so that the Engine tag holds only this
-            // notification.
-            ShadowLog.clear();
-            app.sendBroadcast(CONNECTIVITY);
-            ShadowLooper.idleMainLooper();
-            assertEquals("Native_Notify {\"notifyType\":\"NET_WORK_CHANGE\",\"data\":{\"networkType\":\""
-                    + c[1] + "\"}}\n", log("Engine"));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertNetworkNotice(ConnectivityManager.TYPE_WIFI, "WIFI", "正在使用wifi上网");
+        assertNetworkNotice(ConnectivityManager.TYPE_MOBILE, "MOBILE", "正在使用2G/3G/4G网络");
+        assertNetworkNotice(null, "NoNetWork", "当前无网络连接");
         // Ethernet is outside the three cases above, and the test expects no notification at all
         // for it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowLog.clear();
-        app.sendBroadcast(CONNECTIVITY);
-        ShadowLooper.idleMainLooper();
-        assertEquals("", log("Engine"));
+        assertEquals("", broadcastNetwork(ConnectivityManager.TYPE_ETHERNET));
     }
 
     @Test
@@ -185,7 +202,7 @@
 
     @Test
     public void backKeyIsConsumedAndBackPressedFinishes() {
-        MainActivity act = launch(0x20000);
+        MainActivity act = launch(GL_ES_2);
         // The back key is consumed without finishing; only onBackPressed finishes the activity.
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(act.isFinishing());
@@ -195,7 +212,7 @@
 
     @Test
     public void permissionResultsForCodeZeroArePrinted() {
-        MainActivity act = launch(0x20000);
+        MainActivity act = launch(GL_ES_2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
